The start command follows the screens the app opens, but it only copes with intents that name their activity class directly. If a screen opens an implicit intent, the run dies with a NullPointerException. That happens for a browser link, a dialler, a share sheet, or an in-app action that a manifest filter handles. The servers are then left running and screens.txt stops short. A launcher entry declared as an activity-alias is also wrongly reported as "not in the build". The walk should follow any screen of the app however it is opened, and say plainly when the app hands off outside itself.

Today the loop takes every intent it is given, the launcher's first and then whatever settle returns, and goes straight to next.getComponent().getClassName(). That works only for explicit intents. When a screen calls startActivity with an action and data and no component, settle still returns it, because getNextStartedActivity records every started intent. The next pass of the loop then dereferences a null ComponentName. The exception leaves run before backend.stop() and live.stop(). The writer is closed by try-with-resources, so screens.txt ends at the last screen written, with no line explaining why the walk stopped.

Take a screen that offers a "call us" button opening ACTION_DIAL with a tel: number as its n-th screen. At present that screen's texts and PNG are written, settle returns the dial intent, and the following iteration throws. With the change, the following iteration resolves the intent. It finds nothing in the app's package that takes it and writes "n+1. leaves the app: android.intent.action.DIAL tel:…" before ending the loop normally. The servers then stop as usual.

The second gap concerns activity-aliases. getLaunchIntentForPackage returns the component registered under the LAUNCHER category. If the manifest declares that entry as an activity-alias, the component's class name is the alias name, not a class. Class.forName fails and the harness prints "(not in the build)" for an app that is fully built. The same happens for any explicit intent that names an alias. The package manager knows the real class through ActivityInfo.targetActivity, so the fix asks it for the activity info of a named component and uses the target when there is one.

I want one place that turns an intent into the app's activity it opens, or into nothing. For an explicit intent it looks up getActivityInfo. If the component is registered, it returns the component of the real class. If it is not registered, it returns the named component unchanged, so an activity missing from the build still ends up at the "(not in the build)" line exactly as now. For an implicit intent it calls resolveActivity with MATCH_DEFAULT_ONLY, because startActivity on a device only delivers implicit intents to filters carrying the DEFAULT category. It accepts the match only if it belongs to the app's own package. An alias found this way is also mapped to its target.

Other approaches are possible. Catching the NullPointerException, or testing getComponent() for null and breaking, would stop the crash. But it would drop implicit intents that the app's own manifest handles, which are real screens of the app. It would also leave the alias case wrong. Resolving through the package manager is what the platform itself does. Under Robolectric the manifest's intent filters are registered, so the harness follows the same screens a device would.

What the activity receives also matters. For an explicit intent I pass next through as it is, so an alias-launched activity still sees the alias in getIntent().getComponent(), as it would on a device. For an implicit one I pass a copy with the resolved component set. That way the activity controller gets a proper explicit intent, and the action, data and extras stay as the app sent them.

When the intent opens nothing of the app, the line needs to say what it was. A short description made from the action, the data string when there is one, and the package when the intent names one reads better than Intent.toString(). toString() would also print flags and component fragments. An intent with no action gets "no action" so the line is never blank. Something like ACTION_CHOOSER also lands here. Under Robolectric nothing in the app's package takes it, and handing off to a chooser is indeed leaving the app.

There are a few edge cases. A resolved match could come back with a null activityInfo if it were a service or provider entry, so that is checked before reading the package name. An explicit component in another package, say a settings screen named by class, is not registered under Robolectric. It therefore falls through to the named component and then to the "(not in the build)" line as today, which is an honest description. targetActivity is stored as a full class name by the manifest parser, so it can go straight into Class.forName. I still want to confirm that the Robolectric version here fills it in for aliases. If it does not, the lookup simply returns the alias name and behaviour matches the present code.

The first launch intent is unaffected unless its component is an alias. In that case the PNG file name and the printed line now carry the real class's names rather than stopping at "not in the build". The numbering and limit of ten screens stay as they are. The per-screen format of "n. class name" followed by indented texts also stays.

The class comment describes the walk, so it now needs to say that a hand-off outside the app ends the list with a line saying so. Otherwise a reader would take the "leaves the app" line for a failure. The settle comment, which says it answers the next screen opened, stays true, because settle still returns whatever intent was started.

To pin this down in a test, I would drive a stub activity that starts an ACTION_VIEW intent with an external address and check that the last line of screens.txt is the "leaves the app" line rather than an exception. I would run a second stub behind an action declared in a test manifest filter and check that the walk reaches the filtered activity. A launcher declared as an alias should produce the target class's name on line one.

The imports grow by ComponentName, ActivityInfo, PackageManager and ResolveInfo, all from the Android SDK the file already builds against. Nothing outside the file calls into it, so the new private helpers carry no compatibility burden.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,8 +41,9 @@
  * The README's start command, not a test (the build's test run leaves it out):
  * `mvn -B test -Dtest=StartTheApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * It starts the backend stand-in and the live socket server, launches the manifest's launcher activity under Robolectric with the
- * app's own Application, and follows the screens that the app itself opens; for each it writes its
- * activity and visible texts to target/start/screens.txt and a PNG of it beside.
+ * app's own Application, and follows the screens that the app itself opens, explicitly or through its manifest's
+ * intent filters; for each it writes its activity and visible texts to target/start/screens.txt and a PNG of it
+ * beside. A screen that hands off outside the app (a browser, dialler or chooser) ends the list with a line saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +66,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         try (PrintWriter screens = new PrintWriter(new File(out, "screens.txt"), "UTF-8")) {
             for (int n = 1; next != null && n <= 10; n++) {
+                ComponentName target = inTheApp(next);
+                if (target == null) {
+                    screens.println(n + ". leaves the app: " + describe(next));
+                    break;
+                }
                 Class<? extends Activity> type;
                 try {
-                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    type = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException notInTheBuild) {
-                    screens.println(n + ". " + next.getComponent().getClassName() + " (not in the build)");
+                    screens.println(n + ". " + target.getClassName() + " (not in the build)");
                     break;
                 }
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                Intent opening = next.getComponent() != null ? next : new Intent(next).setComponent(target);
+                Activity activity = Robolectric.buildActivity(type, opening).setup().get();
                 next = settle(activity);
                 View root = activity.getWindow().getDecorView();
                 screens.println(n + ". " + type.getName());
@@ -91,6 +102,38 @@
         return null;
     }
 
+    /**
+     * The activity class of this app that an intent opens: the one it names (through an activity-alias to its
+     * target), or for an implicit intent the one whose manifest filter takes it; null if nothing of the app does.
+     */
+    private static ComponentName inTheApp(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            try {
+                return realClass(packages.getActivityInfo(named, 0));
+            } catch (PackageManager.NameNotFoundException notRegistered) {
+                return named;
+            }
+        }
+        ResolveInfo match = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) return null;
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(match.activityInfo.packageName)) return null;
+        return realClass(match.activityInfo);
+    }
+
+    private static ComponentName realClass(ActivityInfo info) {
+        return new ComponentName(info.packageName, info.targetActivity != null ? info.targetActivity : info.name);
+    }
+
+    /** What an intent that leaves the app asks for: its action, data and package where it has them. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getDataString() != null) text.append(' ').append(intent.getDataString());
+        if (intent.getPackage() != null) text.append(" in ").append(intent.getPackage());
+        return text.toString();
+    }
+
     private static void texts(View view, PrintWriter screens) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
